Parsing a record stops at the first empty field. Text such as "F1\nF2\n\nF3" yields only F1 and F2, and F3 is dropped with no exception. For hand-edited record text with spacer lines, that is silent data loss.

Let a record be told to skip blank fields and carry on. Fields holding only whitespace should count as blank too, unless they contain the element separator. A record terminator distinct from the field terminator must still end the record after a blank field. The choice should be readable, off by default and kept by the copy constructor.

The parse loop collects characters until it meets FT or RT, and then looks at what it has gathered. If the buffer has length zero it breaks out, whatever caused the piece to be empty. That one test does two jobs: it recognises the end of a record, and it also reacts to an empty field in the middle. The loop has no way to say which of the two it has met.

Take "F1\nF2\n\nF3" with newline as both terminators. After F2 and its newline, off is 6. The next newline raises it to 7 with an empty buffer, so the loop breaks. The record holds F1 and F2, F3 is never read, and nothing tells the caller that input was left behind. The existing comment describes exactly this, so it is intended behaviour, but it is unhelpful for text that people space out by hand.

I can't simply change the rule for everyone. Stopping at an empty piece is also how a record ends when both terminators are the same character, and a caller may pass text in which something else follows that empty line. Reading on by default would pull that trailing text into the record. So the new behaviour has to be something the caller asks for, and the present result must remain when nobody asks.

The class already has a pattern for this kind of per-record switch: m_pairedFieldsAllowed, a private boolean with a plain setter and a plain query method. I follow it with m_blankFieldsSkipped, setBlankFieldsSkipped and blankFieldsSkipped. A printed property would be the other candidate, but those appear to describe the characters used in the text, whereas this is about how forgiving the reader is. An extra argument to parse is worse still, because every entry point that ends in the loop would need one too.

What counts as blank deserves some thought. If only zero-length pieces were skipped, a spacer line with a couple of stray spaces, or one ending in a carriage return, would still go to parseField as though it were a field. In hand-edited text those lines look just like empty ones. So with skipping on, a piece made up entirely of whitespace is blank as well.

The exception is the element separator. It may itself be a whitespace character, a tab for instance, and a piece that contains it has the structure of a field even if all its elements are empty. Whether such a field is acceptable is for the subclass to decide in parseField, not for the loop. The helper therefore treats ES as content, and any piece holding it is passed on just as it is today.

With skipping off, the helper answers on length alone, which is the same test the loop makes now. A piece of two spaces then still goes to parseField, and an empty piece still ends the loop. Keeping both definitions in one small method lets the loop ask a single question, and it leaves the default path easy to compare with the present condition.

Next comes the decision about a blank piece once it is found. End of input must always stop the loop, otherwise it would read -1 forever. Skipping being off must stop it too, since that is today's rule. The third case is a blank piece closed by RT when RT differs from FT: there the text says plainly that the record is over, so skipping should not run past it. When the two are the same character that signal doesn't exist, and reading on to the end of input is the only sensible meaning of the option.

For example, suppose FT is ';' and RT is '#', and the text is "A;;B;#C". At present the loop stops at the second semicolon and only A is read. With skipping on, that blank piece is dropped, B is read, and the '#' after an empty piece ends the record, so C stays out. In "A;B#C", by contrast, the '#' closes a piece that is not blank, and the loop goes on past it as it does now; I leave that alone.

Position tracking is the detail most easily missed. The comment on partialOff belongs to a calculation that turns an offset inside a field into one from the start of the input. If a blank piece were dropped without moving partialOff, a ParseException for a later field would probably point too early. So the skip branch empties the buffer and sets partialOff to off before continuing. In "F1\n  \nF2" with skipping on, the blank piece ends with off at 6, so F2 is counted from 6, which is where it starts.

The same input shows the whitespace rule at work. Under the present lines the two spaces have length 2, so the check lets them through to parseField, and the outcome depends on the subclass. With the option on they are never offered to it, and F2 is the next piece it sees. With the option off, nothing about that input changes.

The copy constructor carries m_pairedFieldsAllowed over explicitly, so it has to carry the new setting in the same way; otherwise a copy would parse the same text differently from its source. The remark there about declaration order applies equally to the second field, since both initializers run before the constructor body, so I word it for the pair. A clone probably keeps the value through the ordinary field copy, but that should be checked against the superclass.

Some comments would become false if left alone. The one beside the terminator check says that only an empty piece or end of input stops the loop, and the overview at the top says nothing about where parsing ends. Both need to state the rule with and without skipping. Callers that add fields directly, as DefaultRecord does through its addField methods, never go through this loop and are not affected.

Tests should pin the default first: "F1\nF2\n\nF3" still gives two fields. With skipping on, it gives three. Beyond that I would cover leading and trailing blanks, a whitespace-only piece, a piece holding just the element separator still reaching parseField, distinct terminators ending the record after a blank piece, the error offset of a bad field that follows a blank one, and the copy constructor keeping the setting. Input consisting only of blank pieces should leave the loop at end of input without ever calling parseField.

@@ -3,7 +3,9 @@
  * them, or written and read as UTF-8 bytes. print(Writer) writes each field's value followed by
  * the field terminator and ends with one record terminator. parse(Reader) does the reverse: it
  * splits the input on either terminator and hands each piece, with the element separator, to the
- * subclass's parseField. The byte methods wrap the same two methods in UTF-8 streams. Element
+ * subclass's parseField. An empty piece ends the parse, unless the record is set to skip blank
+ * fields, in which case parsing carries on behind it.
+ * The byte methods wrap the same two methods in UTF-8 streams. Element
  * changes renumber the instances of the affected tag, and the _on* hooks turn changes into events
  * for the listeners, which can veto a change before it happens.
  */
@@ -101,10 +103,12 @@
 		_copyProperties((AbstractRecordElement) record);
 		_copyElements((AbstractRecordCompositeElement) record);
 		m_notify = (record.isEventNotificationEnabled());
-		// This assignment survives even though the field's declaration comes later in the class,
+		// These assignments survive even though the fields are declared later in the class,
 		// because field initializers run right after super() and before the rest of this
 		// constructor body.
 		m_pairedFieldsAllowed = record.m_pairedFieldsAllowed;
+		// A copy parses text by the same rules as its source.
+		m_blankFieldsSkipped = record.m_blankFieldsSkipped;
 	} // constructor
 
 	private boolean m_pairedFieldsAllowed = false;
@@ -116,6 +120,35 @@
 	public boolean pairedFieldsAllowed() {
 		return m_pairedFieldsAllowed;
 	}
+
+	/**
+	 * When false, the first empty field ends a parse; when true, blank fields are dropped and
+	 * parsing goes on with the field behind them.
+	 */
+	private boolean m_blankFieldsSkipped = false;
+
+	/**
+	 * Sets whether parsing skips blank fields instead of stopping at the first empty one. While
+	 * this is on, a field made up only of whitespace is blank too, unless it contains the element
+	 * separator.
+	 * <p>
+	 * If the record terminator differs from the field terminator, a blank field closed by the
+	 * record terminator still ends the record. If both are the same character, the end of a record
+	 * cannot be told from a blank field, so parsing reads on to the end of the input.
+	 * <p>
+	 * The setting applies to later parses only; fields already in the record are not touched.
+	 */
+	public void setBlankFieldsSkipped(boolean skipped) {
+		m_blankFieldsSkipped = skipped;
+	} // setBlankFieldsSkipped(boolean)
+
+	/**
+	 * Returns true if parsing skips blank fields, false (the default) if it stops at the first
+	 * empty one.
+	 */
+	public boolean blankFieldsSkipped() {
+		return m_blankFieldsSkipped;
+	} // blankFieldsSkipped()
 
 	/**
 	 * @see java.lang.Object#toString()
@@ -292,7 +325,9 @@
 				} else {
 					off++;
 					// Either terminator ends the current field's text; RT does not by itself stop
-					// the loop, only an empty piece or end of input does.
+					// the loop. End of input does, and so does an empty piece, except that when
+					// blank fields are skipped a blank piece stops it only if closed by an RT
+					// that differs from FT.
 					if (((char) ch == FT) || ((char) ch == RT)) {
 						// do nothing...
 					} else {
@@ -300,11 +335,20 @@
 						continue;
 					} // else
 				} // else
-				// An empty piece ends parsing. This happens at end of input with nothing pending,
-				// or when two terminators meet: in "F1\nF2\n\nF3" the second newline after F2
-				// stops the loop, so F3 is never read.
-				if (partialFieldString.length() == 0) {
-					break;
+				// A blank piece turns up at end of input with nothing pending, or when two
+				// terminators meet. By default it ends parsing: in "F1\nF2\n\nF3" the second
+				// newline after F2 stops the loop, so F3 is never read.
+				if (_isBlankFieldText(partialFieldString, ES)) {
+					// When blank fields are skipped, only end of input or a record terminator
+					// that can be told apart from the field terminator still ends the record.
+					if (eof || !m_blankFieldsSkipped || ((FT != RT) && ((char) ch == RT))) {
+						break;
+					} // if
+					// Drop the blank text and move the start offset past its terminator, so that
+					// error offsets of later fields stay correct.
+					partialFieldString.delete(0, partialFieldString.length());
+					partialOff = off;
+					continue;
 				} // if
 				CatalogRecordField field = null;
 				try {
@@ -339,6 +383,27 @@
 	} // parse(Reader)
 
 	/**
+	 * Tells whether <i>text</i>, the characters between two terminators, is a blank field.
+	 */
+	private boolean _isBlankFieldText(StringBuffer text, char ES) {
+		int n = text.length();
+		// Unless blank fields are skipped, only a piece with no characters at all is blank, and
+		// whitespace goes to parseField like any other text.
+		if (!m_blankFieldsSkipped) {
+			return (n == 0);
+		} // if
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			// The element separator may itself be whitespace (a tab, for example), but it gives
+			// the piece the structure of a field, so it counts as content.
+			if ((c == ES) || !Character.isWhitespace(c)) {
+				return (false);
+			} // if
+		} // for
+		return (true);
+	} // _isBlankFieldText(StringBuffer,char)
+
+	/**
 	 * Converts <i>field</i> string to CatalogRecordField.
 	 */
 	protected abstract CatalogRecordField parseField(String field, char ES)
